On the doctor home screen, what a section shows and what a tap on it reports can drift apart. Banner pages and the two headline articles read whatever module is current when they are created or tapped, not what was bound. So after `setHomeModule`, a tap can report another article's link, and a banner page can crash or show the wrong image. The inner article list and the enquiries adapter are also shared across holders, so a second holder can break the first one's clicks. Each section should act only on the data it was bound with.

The adapter keeps two pieces of mutable state at adapter level that belong to individual rows. The first is `latestEnquiriesAdapter`, a single `LatestEnquiriesAdapter` built in the constructor and handed to every enquiries holder that `onCreateViewHolder` makes. The second is `article3`, a list of the articles from index 2 onward. `onCreateViewHolder` replaces it with a fresh empty list each time it makes an article holder. The bind code clears and refills it, and the inner item-click listener reads the field at click time. On top of that, three callbacks read `homeModule` live rather than the data that was bound. These are the two headline click listeners, `news01` and `news02`, and the banner factory, which looks up the image URL by position in `homeModule.getIndexData().getBannerInfo()`.

`setHomeModule` only swaps the reference, and its comment says so. The fragment calls it and rebinds at some later point. Between the swap and the rebind, the screen still shows the old data while every live lookup already sees the new module. Take a bound module A with three articles, then a swap to module B whose first article differs. A tap on `news01` shows A's first image but sends `B.getArticle().get(0).getClickUrl()`. If B has only one article, a tap on `news02` does nothing at all, even though A's second image is on screen.

The banner has the same flaw, but it can crash. The BannerView was given A's banner list in `setDataList`. Its pages are probably created lazily as it scrolls, and each call to `create` indexes into the current module's list by position. If A has three banners and B has two, creating page 2 calls `get(2)` on a two-element list and throws. Page clicks have the same exposure through the `clickUrl` line in the click listener. That line looks up the same list by position, assigns a local, and never uses it. Its only possible effect is that exception.

The shared `article3` list fails in a different way. RecyclerView can create a second holder for the same view type, for example during a change animation or after the pool is cleared. When it does, `onCreateViewHolder` points `article3` at a new empty list. But the first holder's inner adapter still holds the old list, and its listener reads the field. A tap on inner row 0 then calls `get(0)` on an empty list, or on a list that a later bind refilled for another holder. The shared enquiries adapter is the same kind of mistake. One adapter instance attached to two RecyclerViews is not supported.

I want to give each holder its own inner state and have every callback capture what it was bound with. For the enquiries section, this means building a new `LatestEnquiriesAdapter` in the 100200 branch of `onCreateViewHolder`, exactly as the evaluations and articles branches already do with their adapters. The bind code already gets the adapter back from `holder.recyclerView.getAdapter()`, so that path works unchanged. The field and its constructor line go away. They are private, so nothing outside the class can depend on them.

For articles, the bind branch declares `article` as final, and both headline listeners read it instead of `homeModule.getArticle()`. The size checks `article.size()>0` and `article.size()>1` stay as they are, and so do the index argument, the code 5 and the URL source. The only difference is which list they read. The inner list becomes a final local built fresh on every bind from index 2 onward. The same instance goes to `adapter.setData` and is captured by the item-click listener. This keeps the promise the old field comment made, that the listener indexes into exactly what the inner adapter shows, and now no other holder or later bind can break it. The `article3` field and its reset in `onCreateViewHolder` are no longer needed, so I drop them.

I considered keeping the field and simply not resetting it in `onCreateViewHolder`. That would still leave one list shared by every article holder, and each bind would change what the other holder's adapter displays without notifying it. A per-bind local is simpler and has no sharing at all.

For the banner, the factory already receives `bean`, the element of the list passed to `setDataList`. Using `bean.getBannerUrl()` ties each page to the list the BannerView actually holds. I am fairly sure the BannerView passes list elements straight through, but it should be confirmed that it never passes null. I remove the dead `clickUrl` lookup in the click listener rather than rewriting it to read from the bean. The callback contract sends code 100101, the position and an empty string. Changing that string is a separate decision that this fix should not make. The factory's Javadoc currently says the URL comes from the module and not from the bean, so I rewrite it to describe the new behaviour.

Behaviour that a caller can observe does not change in the normal case, where the module is swapped and then rebound. The codes are still 200202, 200201, 5, 100401 and 100101. The positions and the URLs sent are the same as before. The enquiries row still gets its data through `setData(homeModule.getInteNeeds())`. The divider setup is untouched. The differences appear only in the window between a swap and a rebind, or when a second holder of a type exists. In those cases the taps now report what the user sees, and the crashes go away.

Here is a worked example for the inner article list. Module A has five articles, a0 to a4. A bind builds a list of [a2, a3, a4], so inner row 1 sends code 100401 with a3's URL. This is the same under old and new code. Now suppose a second article holder is created before anyone taps. Under the old code, `article3` becomes an empty list, and a tap on row 1 of the first holder calls `get(1)` on that list and throws. Under the new code, the first holder's listener still holds [a2, a3, a4] and sends a3's URL.

A worked example for the headlines: A is bound with a0 and a1, then `setHomeModule(B)` is called with articles b0 and b1, and no rebind happens yet. A tap on `news02` used to send position 1, code 5 and b1's URL. It now sends position 1, code 5 and a1's URL, which matches the image on screen. After the fragment rebinds, both versions send b1's URL.

One edge case remains. If fewer than two articles are bound, the headline image views without a bound article keep whatever image a previous bind loaded. That is unchanged, and it is harmless for clicks, because the listeners check the captured list's size and do nothing. A null `getArticle()` still fails at `article.size()`, as it does today. That is a separate question of data validity rather than of stale state.

A test should bind the article row, call `setHomeModule` with a different article list without rebinding, and check that clicks on `news01`, `news02` and an inner row report the bound URLs. A second test should create two article holders and two enquiries holders. It should check that each inner RecyclerView has its own adapter and that clicks in the first holder still resolve. A banner test should swap in a module with fewer banners and ask the factory for a page position beyond the new size, checking that it returns a view without throwing.

@@ -51,28 +51,16 @@
 
     private final Context context;
     private final HomeAdapterInterface homeAdapterInterface;
-    /**
-     * Created once and shared by every enquiries holder; binding casts the inner adapter back to
-     * this type.
-     */
-    private final LatestEnquiriesAdapter latestEnquiriesAdapter;
     private DoctorHomeModule homeModule;
     /**
      * Set only when the banner row is bound, so setStopBanner does nothing before that.
      */
     private HomeBannerHolder mHolder;
-    /**
-     * Holds the articles from index 2 onward. The inner item-click listener indexes into this
-     * list, so it must match what the inner adapter shows.
-     */
-    private List<ArticleBean> article3;
 
     public DoctorHomeAdapter(Context context, DoctorHomeModule homeModule, HomeAdapterInterface homeAdapterInterface) {
         this.context = context;
         this.homeModule = homeModule;
         this.homeAdapterInterface = homeAdapterInterface;
-        // Starts with null data; its content arrives through setData in onBindViewHolder.
-        this.latestEnquiriesAdapter = new LatestEnquiriesAdapter(context,null, R.layout.item_latest_enquiries_layout);
     }
 
     @Override
@@ -127,7 +115,9 @@
                 dividerItem01.setRightMargin(Util.dp2px(10));
                 dividerItem01.setDrawable(context.getResources().getDrawable(R.drawable.shape_divider_02));
                 hotDoctorHolder.recyclerView.addItemDecoration(dividerItem01);
-                hotDoctorHolder.recyclerView.setAdapter(latestEnquiriesAdapter);
+                // Each enquiries holder owns its inner adapter, which starts with null data; its
+                // content arrives through setData in onBindViewHolder.
+                hotDoctorHolder.recyclerView.setAdapter(new LatestEnquiriesAdapter(context,null, R.layout.item_latest_enquiries_layout));
                 return hotDoctorHolder;
             case 100300:
                 view = inflater.inflate(R.layout.layout_home_evaluate,null,false);
@@ -152,8 +142,6 @@
                 dividerItem01.setDrawable(context.getResources().getDrawable(R.drawable.shape_divider_02));
                 homeArticleHolder.recyclerView.addItemDecoration(dividerItem01);
                 homeArticleHolder.recyclerView.setAdapter(new ArticleAdapter(context,null,R.layout.item_will_show_you));
-                // Each new article holder starts article3 over with an empty list.
-                article3=new ArrayList<>();
                 return homeArticleHolder;
         }
         // An unknown view type yields null.
@@ -230,7 +218,9 @@
             HomeArticleHolder homeArticleHolder = (HomeArticleHolder) viewHolder;
 
             ArticleAdapter adapter = (ArticleAdapter) homeArticleHolder.recyclerView.getAdapter();
-            List<ArticleBean> article = homeModule.getArticle();
+            // The bound list is captured so that every click below acts on the articles this
+            // holder shows, even if setHomeModule swaps the module before the next bind.
+            final List<ArticleBean> article = homeModule.getArticle();
 
             // The first two articles, when present, become the news01 and news02 images, and the
             // rest go to the inner list.
@@ -241,48 +231,43 @@
                 ImageLoaderManager.getInstance(context).displayImage(homeArticleHolder.news02,article.get(1).getImgUrl());
             }
 
-            // The click listeners reread homeModule at click time, so they use whichever module is
-            // current then. Both send code 5 with index 0 or 1 and that article's click URL.
+            // The click listeners read the list captured at bind time, so they match the images
+            // shown. Both send code 5 with index 0 or 1 and that article's click URL.
             homeArticleHolder.news01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (homeModule.getArticle().size()>0){
-                        homeAdapterInterface.OnClickType(view,0,5,homeModule.getArticle().get(0).getClickUrl());
+                    if (article.size()>0){
+                        homeAdapterInterface.OnClickType(view,0,5,article.get(0).getClickUrl());
                     }
                 }
             });
             homeArticleHolder.news02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (homeModule.getArticle().size()>1){
-                        homeAdapterInterface.OnClickType(view,1,5,homeModule.getArticle().get(1).getClickUrl());
+                    if (article.size()>1){
+                        homeAdapterInterface.OnClickType(view,1,5,article.get(1).getClickUrl());
                     }
                 }
             });
-            // The same list is reused: it is cleared and then refilled from index 2. With 5
-            // articles, it receives indices 2, 3 and 4, so inner position 0 maps to article index
-            // 2.
-            if (article3==null){
-                 article3 = new ArrayList<>();
-            }
-            if (article3.size()!=0){
-                article3.clear();
-            }
+            // A fresh list is built on every bind from index 2 onward. With 5 articles, it
+            // receives indices 2, 3 and 4, so inner position 0 maps to article index 2. No other
+            // holder or later bind touches this list.
+            final List<ArticleBean> innerArticles = new ArrayList<>();
             for (int i=2;i<article.size();i++){
-                article3.add(article.get(i));
+                innerArticles.add(article.get(i));
             }
 
             adapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewHolder viewHolder, View view,int position) {
                     // Sends code 100401 with the inner position and the click URL of the matching
-                    // article3 entry.
-                    homeAdapterInterface.OnClickType(view,position,100401,article3.get(position).getClickUrl());
+                    // innerArticles entry.
+                    homeAdapterInterface.OnClickType(view,position,100401,innerArticles.get(position).getClickUrl());
                 }
             });
             // The inner adapter receives the same list instance that the click listener indexes
             // into.
-            adapter.setData(article3);
+            adapter.setData(innerArticles);
 
         }
     }
@@ -302,7 +287,8 @@
 
     /**
      * Builds each banner page as a full-width image view at half that height. The image URL is
-     * looked up from the current module by position, not taken from the bean passed in.
+     * taken from the bean passed in, so each page matches the list given to the banner even if
+     * the module is replaced afterwards.
      */
     public class BannerViewFactory implements BannerView.ViewFactory<BannerInfoBean> {
         @Override
@@ -311,13 +297,12 @@
             DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels / 2);
             imageView.setLayoutParams(layoutParams);
-            ImageLoaderManager.getInstance(context).displayImage(imageView, homeModule.getIndexData().getBannerInfo().get(position).getBannerUrl());
+            ImageLoaderManager.getInstance(context).displayImage(imageView, bean.getBannerUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A banner tap sends code 100101 with the page position and an empty string.
                     homeAdapterInterface.OnClickType(view, position, 100101, "");
-                    String clickUrl = homeModule.getIndexData().getBannerInfo().get(position).getClickUrl();
                 }
             });
             // FIT_XY stretches every image to fill the 2:1 box, whatever its own aspect ratio.
